The payment result converters compile only while the GraphQL fragment classes are built in the same module as the converters. Every branch checks a fragment property for null and then relies on the compiler remembering that check, which Kotlin refuses for public properties declared in another module. Moving the payment fragments into a module of their own would therefore break both converters, although their logic would still be right. Make both converters independent of where the fragment classes are compiled. Signatures, the order in which alternatives are considered, and every returned value, including null, must stay as they are.

Both converters follow one pattern. A `when` branch tests something like `this?.onPaymentSuccess != null`, then the body reads `this.onPaymentSuccess` again into `data` and uses `data.orderId` without a safe call. That works only because the compiler smart casts the property from the null check, and the existing comment says as much when it calls `onPaymentSuccess` known to be non-null inside the branch.

Kotlin allows that smart cast on a public `val` only when the property is declared in the same module as the code that uses it. Across a module boundary the compiler treats the property as something whose implementation could change, and it reports that the smart cast is impossible. The fragments are GraphQL models, which are probably generated, and such models are a natural candidate for a separate module. The mapping rules should not have to change if that happens. All five branches, three in `toPaymentResponse` and two in `toZeroPaymentResponse`, depend on the same cast.

The remedy is to read each alternative once and work with the value that was read. `this?.onPaymentSuccess?.let { ... }` passes a non-null argument to the lambda by its type, so no smart cast on the fragment property is involved. Joining the alternatives with `?:` keeps the fixed order that the header comment promises, because the right-hand side is evaluated only when the left-hand side is null.

I considered keeping the `when` and putting each property into a local variable before it. Smart casts on local `val`s are safe, so that would compile too, but it reads every alternative up front and moves each declaration away from the branch that uses it. Adding `!!` inside the branches would also satisfy the compiler, yet it would replace a checked guarantee with an assertion. Sharing helpers between the two converters would mean naming the nested fragment types, which ties the mapper more closely to the fragment classes than it is today.

The usual trap with `?.let { } ?: ...` is a lambda that returns null for a value that is present, because the chain then moves on to the next alternative. That cannot happen here. The lambdas end in constructor calls to `PaymentResponse.Success`, `PaymentResponse.Fail` or `PaymentResponse.ValidationError`, and a constructor call never gives null. Only an absent alternative leads to the next one, and I want a comment to state this, since the correctness of the chain rests on it.

Take a fragment that holds success data with `orderId` 1001 and `placed` true, and also validation failure data. Today the first `when` condition is true and the result is `Success(1001, true)`. With the chain, the first `let` produces the same `Success(1001, true)`, and the validation alternative is never evaluated. Success still wins over failure data in both converters.

Now take a fragment with only validation failure data, where `errorMessage` is "Card expired" and `errorCode` is "E7". Today the earlier conditions are false and the validation branch returns `ValidationError("Card expired", "E7")`. In the new form the earlier safe calls give null, and the last `let` builds the same object with the message first and the code second. For a null receiver, every `this?.` gives null and so does the whole expression, which replaces the explicit `else -> null`. A fragment with no alternative set ends the same way.

The payment failure alternative needs the most care, because it builds a list. Only the source of `paymentErrors` changes, from `data` to the lambda parameter, so the `map` call still visits the errors in the same order. An empty list still gives a `Fail` with no errors and does not fall through to validation, since the presence of `onPaymentFailure` decides the outcome and not its contents. The comment about smart casting becomes false and has to be replaced, and the header should say why the alternatives are bound this way, so that nobody later turns them back into null checks.

Tests should pin down the outcomes, since the code is reorganised while its results stay fixed. For each converter they should cover a null receiver, a fragment with nothing set, each alternative alone, and success together with a failure. For `toPaymentResponse`, a payment failure with an empty error list and a payment failure alongside validation data are worth adding. The independence from the module layout is a compile-time property, so only a build with the fragments in another module would demonstrate it directly.

@@ -2,7 +2,9 @@
  * Converts GraphQL payment result fragments into the domain PaymentResponse. Each converter tests
  * the fragment's alternatives in a fixed order and returns the first one present, so success wins
  * over any failure data. A null receiver, or a fragment that matches none of the branches, gives
- * null. The zero-payment converter has no failure-with-errors branch.
+ * null. The zero-payment converter has no failure-with-errors branch. The alternatives are bound
+ * with let instead of being smart cast after a null check, because Kotlin rejects such a cast when
+ * the fragment classes are compiled in another module.
  */
 package au.com.alletro.shop.checkout.data.mappers
 
@@ -14,20 +16,16 @@
 import com.alletro.shop.payment.fragment.ZeroPaymentResponse
 
 fun PaymentResponseFragment?.toPaymentResponse(): PaymentResponse? {
-    return when {
-        // The safe call makes a null receiver fall through to else. Inside this branch
-        // onPaymentSuccess is known to be non-null, so data needs no further check.
-        this?.onPaymentSuccess != null -> {
-            val data = this.onPaymentSuccess
-            PaymentResponse.Success(data.orderId, data.placed)
-        }
+    // A null receiver makes every alternative null, and so the whole chain. Each let returns a
+    // non-null response, so the next alternative is tried only when the previous one is absent.
+    return this?.onPaymentSuccess
+        ?.let { success -> PaymentResponse.Success(success.orderId, success.placed) }
 
         // Each payment error keeps its instrument id, code and message in order, and an absent
         // step-up stays null.
-        this?.onPaymentFailure != null -> {
-            val data = this.onPaymentFailure
+        ?: this?.onPaymentFailure?.let { failure ->
             PaymentResponse.Fail(
-                errors = data.paymentErrors.map { paymentError ->
+                errors = failure.paymentErrors.map { paymentError ->
                     PaymentError(
                         paymentInstrumentId = paymentError.paymentInstrumentId,
                         errorCode = paymentError.errorCode,
@@ -44,13 +42,9 @@
         }
 
         // Reached only when neither success nor payment failure is present.
-        this?.onPaymentValidationFailure != null -> {
-            val data = this.onPaymentValidationFailure
-            PaymentResponse.ValidationError(data.errorMessage, data.errorCode)
+        ?: this?.onPaymentValidationFailure?.let { failure ->
+            PaymentResponse.ValidationError(failure.errorMessage, failure.errorCode)
         }
-
-        else -> null
-    }
 }
 
 /**
@@ -58,17 +52,10 @@
  * validation failure data gives ValidationError with its message and code.
  */
 fun ZeroPaymentResponse?.toZeroPaymentResponse(): PaymentResponse? {
-    return when {
-        this?.onPaymentSuccess != null -> {
-            val data = this.onPaymentSuccess
-            PaymentResponse.Success(data.orderId, data.placed)
+    return this?.onPaymentSuccess
+        ?.let { success -> PaymentResponse.Success(success.orderId, success.placed) }
+
+        ?: this?.onPaymentValidationFailure?.let { failure ->
+            PaymentResponse.ValidationError(failure.errorMessage, failure.errorCode)
         }
-
-        this?.onPaymentValidationFailure != null -> {
-            val data = this.onPaymentValidationFailure
-            PaymentResponse.ValidationError(data.errorMessage, data.errorCode)
-        }
-
-        else -> null
-    }
 }
